RewardVideoActivity's setup hook does everything in one long block. It fills in the reward text, builds the rotation, wires up the close-on-end listener and starts the spin. The two-second duration, which has to stay in step with the delay callers wait before loading the video, is a bare literal buried in the middle of that block. The animation is also kept in a field although nothing outside setup ever touches it. The screen should behave exactly as today, but its setup should read as a couple of clear steps. The duration that must match the callers should be easy to find and change.

Today initViews reads the launching intent and, if there is one, takes the "data" string extra and puts it into the tv_content text view. It then builds a RotateAnimation from 0 to 360 degrees around the centre of the view, sets its duration to 2000 and attaches an anonymous listener whose onAnimationEnd calls finish(). Finally it starts that animation on iv_anim_bg. The animation object is stored in the field spinAnimation, but the field is read only inside this same method, right after it is assigned. Nothing else in the class touches it, so the field adds state without any reason for it.

The real awkwardness is that one method mixes two unrelated jobs: showing the already formatted reward text, and running the timed spin that closes the screen. The number with the most meaning in the file, the 2000 that has to match the caller's wait before the video ad loads, sits on one line halfway down, with its explanation as a comment just above it. Anyone tuning the timing has to read through the text-view code and the rotation parameters to find it. Anyone reading the text logic has to skip past twenty lines of animation wiring.

I want initViews to say what happens in two lines: show the reward text from the intent, then start the spin on the background image. The text part moves into a private helper that takes the intent and returns early when it is null. The animation part moves into a private helper that builds and returns the configured animation. The duration becomes a private static final constant at the top of the class. The existing comment about matching the caller's delay goes with it, because that comment describes the value rather than the call to setDuration. The field goes away and the animation becomes a local in the factory method, which is all it ever needed to be.

I considered going further. I could have replaced the listener with a delayed post of finish() using the same duration, which would get rid of the two empty callback methods. But that changes when the screen closes. Today it closes when the animation actually ends, and that can differ from a fixed timer if the animation start is held back or the view is not drawn right away. This is a refactor, so I keep the listener and its empty onAnimationStart and onAnimationRepeat bodies, only moved. I also looked at the back-key handling, onKeyDown consuming KEYCODE_BACK plus an empty onBackPressed. On some platform versions and dispatch paths, back reaches only one of these two. Folding them together could let back through in one of those cases, so I leave both untouched. shouldFinishOnBack and getFlagValue are public and probably read by the base class, so they stay exactly as they are.

Edge cases are few, but they matter for keeping behaviour. When getIntent() returns null, the old code skips the extra and never looks up tv_content, while still building and starting the spin. The new text helper returns before the lookup in that case, and initViews still starts the spin in every case, so the outcome is the same. When the intent exists but has no "data" extra, getStringExtra returns null and setText(null) leaves the view empty. The helper makes the same two calls in the same order, reading the extra first and then finding the view, so nothing changes there either.

For a concrete example, take a launch with the extra "+800.0金币", the kind of value the existing comment describes. Before, tv_content shows "+800.0金币", iv_anim_bg turns once over 2000 milliseconds and finish() runs when the animation ends. After, showRewardText sets the same text, createSpinAnimation returns a RotateAnimation with the same pivots and a duration of SPIN_DURATION_MS, which is 2000, and its listener calls finish() at the end. For a launch with a null intent, both versions leave the text view alone and close the screen after the same single turn.

Nothing outside this class needs to change. Both launchers create the activity with an explicit Intent aimed at RewardVideoActivity. They depend only on the class name and, probably, on the "data" extra key, and both stay as they are. The layout id and the view ids are unchanged. The only name that disappears is the private field, which no other class can reach. The RotateAnimation import is still used by the factory method, so the import list stays as it is.

A test for this screen, most likely a Robolectric one, should launch the activity with a "data" extra and check that tv_content shows that exact string. It should check that iv_anim_bg has an animation with a 2000 millisecond duration, and that the activity is finishing once the animation clock passes its end. A second case should launch with no extra and confirm the screen still spins and closes. A third should send a back key down event and check that it is consumed and the activity is not finishing before the animation ends. Together these pin down everything this refactor must leave alone.

The result is a class whose entry point shows its two jobs at a glance. Its timing contract with the callers is one named value near the top, and the rotation details are in a small factory that can be read, or later reused, on its own.

@@ -20,28 +20,34 @@
 import annotation.NotNull;
 
 public class RewardVideoActivity extends BaseActivity2 {
-    private RotateAnimation spinAnimation;
+    // Two seconds, which matches the delay the caller uses before loading the video ad.
+    private static final long SPIN_DURATION_MS = 2000L;
 
     @Override
     public void initViews(@Nullable @NotNull Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        if ( intent != null ) {
-            // The extra is already formatted, for example +800.0金币.
-            String stringExtra = intent.getStringExtra("data");
-            TextView tvContent = findViewById( R.id.tv_content );
-            tvContent.setText( stringExtra );
+        showRewardText( getIntent() );
+        findViewById( R.id.iv_anim_bg ).startAnimation( createSpinAnimation() );
+    }
+
+    private void showRewardText(@Nullable Intent intent) {
+        if ( intent == null ) {
+            return;
         }
+        // The extra is already formatted, for example +800.0金币.
+        String stringExtra = intent.getStringExtra("data");
+        TextView tvContent = findViewById( R.id.tv_content );
+        tvContent.setText( stringExtra );
+    }
+
+    private Animation createSpinAnimation() {
         // Turns the image one full circle around its own centre.
-        spinAnimation = new RotateAnimation(
+        RotateAnimation spin = new RotateAnimation(
                 0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
-
-        // Two seconds, which matches the delay the caller uses before loading the video ad.
-        spinAnimation.setDuration(2000);
-
-        spinAnimation.setAnimationListener(new Animation.AnimationListener() {
+        spin.setDuration( SPIN_DURATION_MS );
+        spin.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -58,8 +64,7 @@
 
             }
         });
-
-        findViewById( R.id.iv_anim_bg ).startAnimation(spinAnimation);
+        return spin;
     }
 
     @Override
